Two quick taps on an address row's Edit or Delete button are both acted on. Edit can open the address editor twice, and Delete can stack two confirmation dialogs that carry the same row position, so confirming both may hit an address the user never chose. A burst of taps on these buttons, on one row or across several, should lead to one editor or one dialog. A deliberate later tap must still work at once, including after a cancelled dialog. Selecting an address by tapping the row must behave exactly as it does now.

The click handler switches on mode, and the branches for 0 and 1 each fetch the dispatcher from the adapter and go ahead if it is not null. That null check is the only condition. Nothing remembers that an editor or a dialog has just been asked for, so every click that reaches the handler starts its action again. Neither a new activity nor a dialog covers the list the instant it is requested, so a second tap can already be queued behind the first.

For Edit the result is a nuisance: two editors on top of each other, both started for a result, and the user has to leave the screen twice. Delete is worse. The position is captured when the row is bound, and the dialog's positive action is an ItemClickListener of type 0 that works from that position. If two dialogs are stacked and both are confirmed, the first probably removes the address and shortens the list, and the second then acts on whatever has moved into that slot. I would have to check how the dispatcher refreshes the list to be certain, but a destructive action should not depend on that.

The simplest guard would be a flag that is set when something opens and cleared when it closes. I don't trust it here, because this class only learns about the outcome of the dialog through the listeners it hands over, and a dialog closed with the back button probably calls neither of them. A flag that is never cleared leaves both buttons dead. Launch flags on the intent could stop a duplicate editor but do nothing for the dialog. A short time window covers both actions with one rule and always ends by itself.

The window has to be shared by all listeners, not kept per instance. The adapter creates separate AddressItemClickListener objects for the edit button, the delete button and the row itself each time it binds a row. An instance field would miss an Edit tap followed at once by Delete, or two fingers on two rows, and a rebind would forget it. So lastAcceptedTap is static. Click callbacks run on the main thread, so it needs no locking. Disabling the tapped view for a moment has the same per-button gap, and on a recycled row it could also leave the wrong button disabled.

I use SystemClock.elapsedRealtime() for the time, since it never jumps when the user or the network changes the wall clock. The length is a judgement: 600 milliseconds should be enough for a dialog or a new screen to take over input, while someone who cancels a dialog and taps again will normally be past it. On a very slow device a queued tap could still be handled after the window has run out, so this narrows the problem sharply without being an absolute guarantee.

Take a first Delete tap handled at 10000 and a second at 10150. Under the present lines both find a non-null deleteDispatcher and both go on to the dialog. With the new condition, the first compares 10000 with the starting value of -600, gets 10600, is accepted and stores 10000. The second gets 150, which is below 600, so acceptTap returns false and nothing opens. A tap at 10600 gets exactly 600, which is not below the limit, and is accepted.

Two details of the rule matter. A rejected tap does not move lastAcceptedTap, otherwise someone tapping impatiently would keep extending the block and never get through. And the dispatcher check stays on the left of the &&, so a tap on an adapter without a listener, which does nothing today, does not use up the window for a later tap that could do something. Starting the field one full window in the past means that even a clock reading of zero accepts the first tap.

Selection stays out of this. Tapping the row only forwards the position to the dispatcher's onItemClick, this class opens nothing for it, and a user may reasonably change their choice quickly. The constructor, the public fields and the meaning of the modes remain as they are, so the adapter's three registrations need no change. The file comment should mention the rule, because it describes what each tap does.

Keeping the decision in a package-private method that takes the time as an argument lets a test drive it without a device clock. It should pin down that a tap 150 milliseconds after an accepted one is refused, that one at exactly 600 is accepted, and that a refused tap in between does not push that boundary back. Because the state is static, such a test must use times well after those of any earlier case. A second test should check that a row selection right after a Delete tap still reaches the dispatcher.

@@ -2,10 +2,14 @@
  * Handles taps on an address row, using the row position captured when it was bound. Edit opens
  * AddEditAddressActivity for a result. Delete shows a confirmation dialog whose positive action is
  * an ItemClickListener of type 0. Select forwards the position to the dispatcher's onItemClick.
+ *
+ * Edit and delete taps that follow an accepted one too closely are dropped, on whichever row they
+ * land, so that a burst of taps opens one editor or one dialog. Select is never held back.
  */
 package app.dispatch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import store.pocketmall.user.R;
@@ -17,6 +21,21 @@
 
 /** Mode 0 edits the address, mode 1 asks to delete it, any other mode selects it. */
 public final class AddressItemClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, edit and delete taps are dropped after one has been accepted. It
+     * gives the editor or the dialog time to cover the list, yet is short enough that a deliberate
+     * next tap is not lost.
+     */
+    private static final long TAP_WINDOW_MILLIS = 600L;
+
+    /**
+     * When the last edit or delete tap was accepted, in elapsedRealtime milliseconds. It is shared
+     * by all rows, because every button has its own listener and rebinding a row replaces them.
+     * Clicks arrive on the main thread, so it needs no lock. It starts one full window in the past
+     * so that the very first tap is accepted.
+     */
+    private static long lastAcceptedTap = -TAP_WINDOW_MILLIS;
+
     public final int mode;
     public final AddressViewHolder holder;
     public final int position;
@@ -27,13 +46,28 @@
         this.position = position;
     }
 
+    /**
+     * Decides whether an edit or delete tap handled at the given time may open anything. An
+     * accepted tap starts a new window. A dropped one leaves the window alone, so that steady
+     * tapping cannot keep the buttons blocked.
+     */
+    static boolean acceptTap(long now) {
+        long elapsed = now - lastAcceptedTap;
+        if (elapsed < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
         case 0:
         {
             CallbackDispatcher listener = holder.adapter.listener;
-            if (listener != null) {
+            // Without a dispatcher nothing opens, so such a tap must not start a window.
+            if (listener != null && acceptTap(SystemClock.elapsedRealtime())) {
                 {
                     // The dispatcher's target must be an AddressListActivity. The address is read
                     // from that activity's addressList, so that list must line up with the
@@ -53,7 +87,9 @@
         case 1:
         {
             CallbackDispatcher deleteDispatcher = holder.adapter.listener;
-            if (deleteDispatcher != null) {
+            // Two stacked dialogs would both carry this position, and confirming the second could
+            // then delete whichever address has moved into it.
+            if (deleteDispatcher != null && acceptTap(SystemClock.elapsedRealtime())) {
                 {
                     AddressListActivity addressListActivity = (AddressListActivity) deleteDispatcher.target;
                     // Nothing is deleted here. The API call is made only when the positive button
